When I switch to another person in the time booking tab, the task I had selected is cleared, and it stays cleared when I go back to the first person. Anyone alternating between a few people has to find the same task again each time. While the task table is in use, the panel should return to the task last selected for that person, provided the task still exists.

setPerson acts only when the incoming person is a different instance. It then calls selectObject(null) and stores the new person. On either side of that sit two empty person != null blocks, so the outgoing and incoming persons are already told apart, but nothing is done with either. The panel holds only the current person, so whatever was selected for the previous one is forgotten.

I want a map from Person to the last selected PaamAufgabe, kept for the life of the panel. The first block fills it from getSelectedObject() before the selection is cleared, and the second reads it after the new person is stored. I keep the clearing call between them rather than jumping straight from one task to the next. If two persons share the same last task, a direct jump would leave the selection unchanged and probably raise no selection event, so the tab might never hear about the task for the new person. Writing the choice to the module's properties would survive a restart, but that adds a stored setting for what is only a convenience within a session.

Restoring must not interfere when the user is working elsewhere. selectObject sets the tab's button state, so restoring a task in a hidden panel could enable buttons for something nobody is looking at. I therefore remember and restore only when the panel is showing and tabPersonAZV.comp is this table, which I take to mean that the task table is the active one. The check is made once, before the clearing, so both halves agree. A person visited while the panel is inactive keeps the earlier entry. An empty selection is stored as null, so a deliberately cleared selection stays cleared. The map relies on Person having a stable hashCode, which is probably so for a persistent object but still has to be checked.

A remembered task may have left the model in the meantime. selectObject probably tries other tabs when it cannot find a task, and could leave the user on a different one for nothing. So I first compare the task's number with column 1 of the model and skip the restore if no row matches. A task that still exists but is filtered out of the current tab may well bring another tab forward, which I accept because that is where the task can be seen.

Take person A with task 4711 selected, then B, then A again. At present A comes back with no selection. With the change, 4711 is selected again, while B, seen for the first time, starts empty as before. If 4711 is gone from the model by then, A also starts empty. A test should pin down both cases, the same instance passed twice doing nothing, and an inactive panel only clearing. PaneArbeitspaketauswahl reads the panel through getSelectedObject, so it can now receive the restored task after a change of person, which is the intended effect.

@@ -32,6 +32,8 @@
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.IAbstractBuchbar;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -49,6 +51,11 @@
 	private final DynamicTabbedPane dynamicTabbedPaneAufgaben;
 	private final TabPersonAZV tabPersonAZV;
 	private Person person;
+	/**
+	 * Task last selected for each person while this table was in use; a null value means that
+	 * nothing was selected when the person was left.
+	 */
+	private final Map<Person, PaamAufgabe> letzteAufgaben = new HashMap<Person, PaamAufgabe>();
 	private DynamicTabbedPaneModelAscTable dynamicTabbedPaneModelAscTable;
 	private final LauncherInterface launcher;
 	private Translator translator;
@@ -236,15 +243,34 @@
 		}
 	}
 
+	private boolean isInModel(PaamAufgabe paamAufgabe) {
+		long nummer = paamAufgabe.getNummer();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (ObjectUtils.equals(nummer, model.getValueAt(i, 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setPerson(Person newPerson) {
 		// Only a different person clears the selection before it is stored; passing the same
 		// instance does nothing.
 		if (person != newPerson) {
-			if (person != null) {
+			// Tasks are remembered and restored only while this table is the one in use, so a
+			// hidden panel does not change the tab's buttons to a task nobody sees.
+			final boolean aktiv = isShowing() && tabPersonAZV.comp == table;
+			if (person != null && aktiv) {
+				letzteAufgaben.put(person, getSelectedObject());
 			}
 			selectObject(null);
 			this.person = newPerson;
-			if (person != null) {
+			if (person != null && aktiv) {
+				PaamAufgabe letzteAufgabe = letzteAufgaben.get(person);
+				// A task that has left the model is not searched for in the other tabs.
+				if (letzteAufgabe != null && isInModel(letzteAufgabe)) {
+					selectObject(letzteAufgabe);
+				}
 			}
 		}
 	}
